When a leave-message form is submitted with several attachments, two files with the same name can end up with the same upload name, because every name is chosen before any upload in the batch has finished. A second submit also attaches files left over from the first, and a file with neither uri nor path leaves the form waiting forever.

Upload the files one after another, in the order given, so names stay unique. Attach only the current batch's files, and skip a file that has no source. A newer batch replaces an unfinished one, and destroying the presenter starts no further uploads.

The batch upload in CreatePresenter rests on two fields shared by all submits. createBinderWithFiles sets pendingCount to the size of the list and then calls uploadFile for every file in a plain loop. Each call asks for a folder listing, gets a unique name from it, and uploads. countDownFile lowers pendingCount and, at zero, either cancels or attaches whatever is in uploadedFiles.

The naming problem follows directly from that loop. All listings are requested before any upload has had a chance to report back, so each file is compared only with what was in the folder before the batch began. Files in the same batch never see each other. That matters because picking two files with the same name from different directories is an ordinary thing to do.

Take a folder with no report.pdf in it and a batch of two files, both called report.pdf. Today pendingCount becomes 2 and both listings come back without a report.pdf, so both files are most likely given the same name and sent under it. What happens then depends on the service, but the renaming step has failed at the one job it has.

The second weakness is the lifetime of uploadedFiles. Starting a batch resets pendingCount but does not touch uploadedFiles, so items from an earlier batch are still there. If a first submit uploads a.pdf and a second submit on the same presenter uploads b.pdf, the count reaches zero with both items in the list, and both are handed to attachFiles for the second task. A user who retries after a late error could probably hit this.

The third weakness is in the last step of uploadFile. It uploads by uri if there is one, otherwise by path if that is not empty, and otherwise does nothing at all. For a batch holding one such file, pendingCount stays at 1, countDownFile never runs, and the view gets neither onCancel nor an attached task. It simply waits.

For the names, I want each file to be listed only after the previous one has finished. The alternative is to keep the parallel uploads and reserve names locally, but uniqueness is decided by a helper that compares a name with a list of BinderItem objects. Until an upload succeeds there is no such item to give it, so I would have to write a second set of renaming rules next to the existing one. Running the files in sequence reuses the present rule as it is.

The cost is time: a batch of large files takes roughly the sum of the uploads rather than the longest of them. For a few attachments on a message form I accept that. In return the items are also collected in the order the user gave, whereas today they are collected in the order in which the uploads happen to finish.

For the state, I put the waiting files and the uploaded items into one small UploadBatch object, and the presenter keeps a reference to the batch that may proceed in currentBatch. Clearing uploadedFiles at the start of a batch would be shorter, but a late result from the previous batch could still add its item to the cleared list and move the new batch forward. With an object per batch, a late result lands in its own list, and the identity check in uploadNextFile stops it there. ArrayDeque copies the list it is given, which also matters because the presenter refills its own list of files on each submit.

uploadNextFile then takes over from countDownFile. It takes the first waiting file and uploads it, or, when none is left, clears currentBatch and either calls onCancel or attaches batch.uploaded. In the report.pdf case, the first file is uploaded, the second listing is requested afterwards and should contain the first file, so the second gets a different name. In the a.pdf and b.pdf case, the second batch begins with an empty list and attaches b.pdf alone. A file with no source moves straight on to the next one, and if it was the only file, the view gets onCancel.

Sequential uploads create one new risk that needs handling. Today every file is already on its way by the time destroy runs. With a queue, a result arriving after destroy could start another file on a released interactor. So destroy sets currentBatch to null, and the check applies both before taking the next file and after a listing returns, since the presenter may be destroyed or the batch replaced while a listing is pending. An upload already under way is not recalled by this; only its follow-up is dropped.

The failure paths keep their present results for the view. A failed upload still lets the batch continue, and onResult still receives its code and message after the batch has moved on. With three files where one fails, the other two are attached; if all three fail, the view gets onCancel. A missing unique name still skips the file without uploading it. The error branch of the naming callback still reports onCancel and onRetry when the last file fails there, but it now has to start the next file otherwise, because nothing else would.

attachFiles takes the uploaded items as a parameter instead of reading a field. I give the parameter the old field's name so its body can go on using it. The optional callback of uploadFile stays, and its comment has to change because the next file, and not only the attaching, may have started by the time it is called. The comments that mention counting down and the description at the top of the file also need correcting, since there is no counter any more.

One assumption still has to be checked against the real service: a listing requested after an upload reports success must already include the new item. That is probably so, because the upload returns a finished BinderItem, but the fix for equal names depends on it. If the listing lagged behind, the items in batch.uploaded would have to be added to the comparison.

A test should use fakes that hold back their callbacks. It should pin down that the second listing is not requested until the first upload has reported, and that two equal names lead to two different upload names when the fake listing reflects the first file. It should also cover two submits in a row attaching only the second one's item, a file without uri or path in the middle of a batch being skipped while its neighbours are attached, and a result after destroy starting no further upload.

@@ -2,8 +2,8 @@
  * Submits a form as a workflow task with optional file attachments and reports the created task to
  * an attached view. onSubmit fetches the current user board and installs an ApiClient event
  * listener. On the first online change, that listener creates the task, with a body built from the
- * form and the current user's profile. With files, each one is renamed against its folder listing
- * and uploaded, and a shared counter marks the end of the batch. The uploaded items are then
+ * form and the current user's profile. With files, they are handled one at a time: each is renamed
+ * against its folder listing and uploaded before the next one starts. The uploaded items are then
  * handed to the task, and notifyTodoCreated waits for the task's server sequence before calling
  * leaveMessage. bindModel and attachView must run before onSubmit or destroy, because the
  * interactors and the view are lateinit.
@@ -47,10 +47,20 @@
 class CreatePresenter : AttachmentListener, ChatLoader {
     lateinit var mView: AttachmentActions
     /**
-     * Number of files in the current batch still awaiting a result; it is set to the batch size
-     * before any upload starts and decremented once per file.
+     * The files of one submit: those still waiting for their turn, in list order, and the items
+     * returned by the uploads that have succeeded so far.
      */
-    private var pendingCount = 0
+    private class UploadBatch(val folder: Folder?, fileList: List<FileInfo>) {
+        val waiting = ArrayDeque(fileList)
+        val uploaded = mutableListOf<BinderItem>()
+    }
+
+    /**
+     * The batch that may proceed, or null when none is running. A newer batch replaces it and
+     * destroy clears it, so a late result of an earlier batch starts no further upload and
+     * attaches nothing.
+     */
+    private var currentBatch: UploadBatch? = null
     lateinit var mUserBinderInteractor: BoardApi
     lateinit var mBinderTodoInteractor: TodoInteractor
     lateinit var mTodoProfileInteractor: TodoDetailInteractor
@@ -64,11 +74,6 @@
      * and the upload step reads this copy.
      */
     val files: MutableList<FileInfo> = mutableListOf()
-    /**
-     * Collects the item returned by each successful upload; countDownFile reads it to choose
-     * between attaching and cancelling.
-     */
-    private val uploadedFiles: MutableList<BinderItem> = mutableListOf()
     /**
      * Main-looper handler used for the one-second polling; destroy removes its pending posts,
      * which ends any polling still running.
@@ -106,7 +111,7 @@
 
 
     //attach the uploaded files to the todo, then report the created todo
-    private fun attachFiles() {
+    private fun attachFiles(uploadedFiles: List<BinderItem>) {
         mTodoProfileInteractor.bindSessionListener(
             todo,
             null,
@@ -155,11 +160,10 @@
 
         mFileImportInteractor.setBinder(Board(binder?.getId()))
         mFileImportInteractor.setCallback(this)
-        //upload files
-        pendingCount = fileList.size
-        for (resource in fileList) {
-            uploadFile(folder, resource, null)
-        }
+        //upload files one after another, starting with the first
+        val batch = UploadBatch(folder, fileList)
+        currentBatch = batch
+        uploadNextFile(batch)
     }
 
     private fun subscribeSubFiles(
@@ -183,49 +187,58 @@
                         "subscribeSubFiles(), errorCode={}, message={}",
                         errorCode, message
                     )
-                    // On a listing failure, null is passed on, and uploadFile then counts the file
-                    // as finished without uploading it.
+                    // On a listing failure, null is passed on, and uploadFile then skips the file
+                    // and moves on to the next one.
                     callback.onSuccess(null)
                 }
             })
     }
 
     /**
-     * Counts one file of the batch as finished; after the last one the uploaded files are attached
+     * Uploads the next waiting file of the batch; once none is left the uploaded files are attached
      * to the SR created on server side, or, with none uploaded, the batch is cancelled.
      */
-    private fun countDownFile() {
-        pendingCount--
-        if (pendingCount <= 0) {
-            // For example, with 3 files where one fails and two succeed, the count reaches zero
-            // with 2 uploaded items, so attachFiles runs; if all 3 fail, the view gets onCancel.
-            if (uploadedFiles.isEmpty()) mView.onCancel() else attachFiles()
-        }
+    private fun uploadNextFile(batch: UploadBatch) {
+        // A newer batch has replaced this one, or destroy has ended it.
+        if (batch !== currentBatch) return
+        val file = batch.waiting.removeFirstOrNull()
+        if (file != null) {
+            // The folder is listed anew for each file, so its name is also checked against the
+            // files uploaded earlier in this batch.
+            uploadFile(batch, file, null)
+            return
+        }
+        currentBatch = null
+        // For example, with 3 files where one fails and two succeed, the batch ends with 2
+        // uploaded items, so attachFiles runs; if all 3 fail, the view gets onCancel.
+        if (batch.uploaded.isEmpty()) mView.onCancel() else attachFiles(batch.uploaded)
     }
 
     private fun uploadFile(
-        folder: Folder?, file: FileInfo,
+        batch: UploadBatch, file: FileInfo,
         callback: ResultListener<BinderItem>?
     ) {
         val name = file.name
-        subscribeSubFiles(folder, name, object : ResultListener<String?> {
+        subscribeSubFiles(batch.folder, name, object : ResultListener<String?> {
             override fun onSuccess(uniqueName: String?) {
-                // A null or empty unique name counts this file as finished without uploading it.
+                // The batch may have been replaced or ended while the folder was being listed.
+                if (batch !== currentBatch) return
+                // A null or empty unique name skips this file without uploading it.
                 if (uniqueName.isNullOrEmpty()) {
-                    countDownFile()
+                    uploadNextFile(batch)
                     return
                 }
                 val listener: ResultListener<BinderItem> =
                     object : ResultListener<BinderItem> {
                         override fun onSuccess(data: BinderItem) {
-                            uploadedFiles.add(data)
+                            batch.uploaded.add(data)
                             Log.d(
                                 "SRCreatePresenter",
                                 "uploadResourceFile onCompleted"
                             )
-                            countDownFile()
-                            // The optional caller callback is notified after the count-down, so
-                            // the batch may already have moved to attaching by then.
+                            uploadNextFile(batch)
+                            // The optional caller callback is notified after the batch has moved
+                            // on, so the next file or the attaching may have started by then.
                             callback?.onSuccess(data)
                         }
 
@@ -235,9 +248,9 @@
                                 "onError(), errorCode={}, message={}",
                                 errorCode, message
                             )
-                            countDownFile()
-                            // A failed upload still counts down, so the batch can finish; the view
-                            // also receives the error code and message.
+                            uploadNextFile(batch)
+                            // A failed upload does not stop the batch; the view also receives the
+                            // error code and message.
                             mView.onResult(errorCode, message)
                             callback?.onError2(errorCode, message)
                         }
@@ -246,12 +259,15 @@
                 // A content uri takes precedence over a file path.
                 if (file.uri != null) {
                     mFileImportInteractor.uploadResourceFile(
-                        null, folder, file.uri, uniqueName, false, null, listener
+                        null, batch.folder, file.uri, uniqueName, false, null, listener
                     )
                 } else if (!TextUtils.isEmpty(file.path)) {
                     mFileImportInteractor.uploadFilePath(
-                        null, folder, file.path, uniqueName, false, null, listener
+                        null, batch.folder, file.path, uniqueName, false, null, listener
                     )
+                } else {
+                    // With neither uri nor path there is nothing to upload, so the file is skipped.
+                    uploadNextFile(batch)
                 }
             }
 
@@ -261,12 +277,14 @@
                     "onError(), errorCode={}, message={}",
                     errorCode, message
                 )
-                // This path decrements the counter directly, and at zero it reports cancel and
-                // retry to the view instead of attaching.
-                pendingCount--
-                if (pendingCount <= 0) {
+                // When the last file of the batch fails here, cancel and retry are reported to the
+                // view instead of attaching.
+                if (batch === currentBatch && batch.waiting.isEmpty()) {
+                    currentBatch = null
                     mView.onCancel()
                     mView.onRetry()
+                } else {
+                    uploadNextFile(batch)
                 }
                 mView.onResult(errorCode, message)
             }
@@ -321,6 +339,8 @@
         // Pending posts are removed first so no polling callback runs after the interactors are
         // released; every interactor must already be set by bindModel, or lateinit access throws.
         handler.removeCallbacksAndMessages(null)
+        // Files still waiting for their turn must not start on a released interactor.
+        currentBatch = null
         mUserBinderInteractor.clearCache()
         mBinderTodoInteractor.cleanup()
         mTodoProfileInteractor.release()
